The filter drawer and the toolbar are only partly covered by the search results tests. Nothing checks the Civil Law section's count or decision, or the middle document. No test selects decisions in two sections at once, or unchecks a section that a tap has checked. Nothing checks that the right button opens the drawer again after returning from a document's details, or that a drawer filter survives a visit to a document. These are the interactions most likely to break when the drawer or the details flow changes, so they should be covered.

Each test in this class runs the "contract" search with three documents: 103 under Civil Law / Agency, and 104 and 105 under Labour Law. The first test reads the list and opens the drawer. The second works only inside the Labour Law section. The third opens document 0, starts the event screen and goes back. Between them they cover one section's decisions, one document's details and one trip through the toolbar, and each stops there.

The first test checks positions 0 and 2 of the list but not position 1. The filter test does show the text "Dismissal during the probation period\nLabour Law / Dismissal\nJan 15, 2025", but only as the single result of a filtered list. I can pin that same string at position 1 of the unfiltered list, between the Nov 20, 2023 item and the Jul 09, 2025 item. Then the whole list order is fixed, not just its ends.

In the drawer, the first test reads both section names but only Labour Law's count and decisions. Civil Law has one matching document, 103, under Agency. I can assert a count of "1" and a first decision named "Agency" for it. Both follow from the fixture described in the search() comment. The test also never checks that the drawer starts with nothing selected. The filter test relies on that, since it expects the Labour Law checkbox to flip on after one tap, so I check that neither section row is checked before any tap.

Opening the drawer takes four steps: click iv_toolbar_right, find drawer_layout, idle the main looper for a second, and call computeScroll so the slide settles. I want to open the drawer from a second place, after returning from details. Copying four lines with their comments would invite drift, so I move them into a private helper that returns the DrawerLayout, and the first test calls it. The comments about the END side and about moving the slide on as a frame would go with the lines into the helper. The existing assertion on isDrawerVisible(GravityCompat.END) stays in the test.

The details test is where the right button matters most. That button has two jobs: it opens the drawer while the list shows and starts EventListActivity while details show. The test checks the second job and then goes back, but never checks that the first job comes back. If the activity kept a "details shown" flag and forgot to clear it on back, every later tap would start the event screen again, and no current test would notice. So after the left button pops the stack, I open the drawer through the helper. I assert that it is visible on END and that getNextStartedActivity() now returns null. The earlier call already took the one started intent off the queue, so null means this tap started nothing. That needs assertNull, so I add its static import next to the other Assert imports.

Across two sections, a decision-level filter appears to take the union of what is selected. Tapping the section selects both of its decisions and gives two documents, not zero. The same rule should hold across sections. I add a test that taps Agency (row 0, decision 0) and waits for one document, the sale. Then it taps Dismissal (row 1, decision 0) and waits for two documents. With the list sorted by date as the first test shows, those two are the sale at position 0 and the dismissal at position 1. Each section should then be checked by its own decision while Wages stays unchecked. Tapping Agency again should clear Civil Law only, bringing the list back to the single dismissal document with Labour Law still checked. This pins down that unselecting in one section does not reset the other. A simple implementation that clears all filters when a section empties would get that wrong.

The filter test taps the section once and checks that both decisions become checked, but it never taps a checked section again. I add a short test for that. One tap gives two documents with the section checked. A second tap should give all three documents back, with the section and both of its decisions unchecked. Without this, a section checkbox that only ever selects would pass every test here.

The last gap is state that crosses screens. The list is hidden, not rebuilt, while details show. If showing it again reloaded the adapter from the raw search, the drawer filter would silently drop. My new test filters to Dismissal, opens that single document and checks that the list is GONE. It then checks that the right button starts EventListActivity. I assert only the class name there, because the fixture comment does not say which of 104 and 105 is the Dismissal one. It then goes back and expects the list VISIBLE with a count of 1, the dismissal text at position 0, and the Dismissal decision still checked in the drawer.

Here is how the new checks play out on the fixture today. With nothing selected, the list has three items and document(1) is the dismissal text. Under the current tests that position is never read, so a wrong item at position 1 would go unnoticed by the first test. With Agency and then Dismissal selected, the expected count is 2. If selections across sections were intersected instead of joined, the count would drop to 0 and waitForDocuments(2) would never succeed. That is the failure the new test is meant to expose.

A second example: after back in the details test, the current code ends with the list visible and the stack at 0, and says nothing more. With the new lines, the same run goes on to click iv_toolbar_right once more. It expects isDrawerVisible(END) to be true and no intent to be queued. A regression that kept the details mode would queue a second EventListActivity intent and fail assertNull.

All the new tests reuse the existing helpers. They use search() for setup, drawerRow for rows, which measures and lays out the RecyclerView on each call so the rows stay current after a reload, and checked and text for reading them. They use waitForDocuments after every tap that reloads the list. I keep calling drawerRow fresh after each wait rather than holding a View, because the nested lists are probably rebound when the filter changes. I do not open the drawer before tapping its rows in the filter tests. The existing filter test does not either, and the rows are laid out by drawerRow itself.

One risk is ordering. The combined-sections test reads positions 0 and 1 after filtering, and that assumes the date order from the unfiltered list still holds on a filtered list. The filter test already reads document(0) after filtering, and the first test shows date order, so I rely on the same order here. The section-retap test checks both decisions with a single assertFalse over an OR. That mirrors the existing single assertTrue over an AND for the checked case.

The class header comment describes the flow in prose, so I extend its last sentence. It should say that the list's right button opens the drawer again after back, and that drawer filters stay applied across a visit to a document. No existing assertion is loosened or removed. The only line that moves is the drawer-opening block, and its assertion stays where it was.

@@ -3,12 +3,15 @@
  * document. The drawer is a RecyclerView of sections, each holding a nested RecyclerView of
  * decisions. Tapping a decision or a section reloads the document list, and each test waits on the
  * list's count. Tapping a document shows its details in fl_details and hides the list. The
- * toolbar's right button then starts the event screen, and its left button returns to the list.
+ * toolbar's right button then starts the event screen, and its left button returns to the list,
+ * where the right button opens the drawer again. Filters chosen in the drawer stay applied across a
+ * visit to a document's details.
  */
 package com.altador.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,13 +87,8 @@
         return ((CheckBox) row.findViewById(R.id.chk_section_name)).isChecked();
     }
 
-    @Test
-    public void listsTheMatchesWithTheirSectionsInTheDrawer() throws Exception {
-        search();
-        assertEquals(3, documents().getAdapter().getCount());
-        assertEquals("Sale signed by an agent without authority\nCivil Law / Agency\nNov 20, 2023", document(0));
-        assertEquals("Unpaid overtime\nLabour Law / Wages\nJul 09, 2025", document(2));
-
+    /** Taps the right toolbar button while the list shows, and lets the drawer finish sliding. */
+    private DrawerLayout openDrawer() {
         // While the list is showing, the right toolbar button opens the filter drawer on the END
         // side.
         activity.findViewById(R.id.iv_toolbar_right).performClick();
@@ -98,7 +96,21 @@
         DrawerLayout drawerLayout = activity.findViewById(R.id.drawer_layout);
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
         drawerLayout.computeScroll();
+        return drawerLayout;
+    }
+
+    @Test
+    public void listsTheMatchesWithTheirSectionsInTheDrawer() throws Exception {
+        search();
+        assertEquals(3, documents().getAdapter().getCount());
+        assertEquals("Sale signed by an agent without authority\nCivil Law / Agency\nNov 20, 2023", document(0));
+        assertEquals("Dismissal during the probation period\nLabour Law / Dismissal\nJan 15, 2025", document(1));
+        assertEquals("Unpaid overtime\nLabour Law / Wages\nJul 09, 2025", document(2));
+
+        DrawerLayout drawerLayout = openDrawer();
         assertTrue(drawerLayout.isDrawerVisible(GravityCompat.END));
+        // Before any tap, no section is checked.
+        assertFalse(checked(drawerRow(0, -1)) || checked(drawerRow(1, -1)));
         assertEquals("Civil Law", text(drawerRow(0, -1), R.id.tv_section_name));
         assertEquals("Labour Law", text(drawerRow(1, -1), R.id.tv_section_name));
         // Labour Law counts two documents, 104 and 105. Its decisions are listed as Dismissal,
@@ -106,6 +118,9 @@
         assertEquals("2", text(drawerRow(1, -1), R.id.tvDocCount));
         assertEquals("Dismissal", text(drawerRow(1, 0), R.id.tv_section_name));
         assertEquals("Wages", text(drawerRow(1, 1), R.id.tv_section_name));
+        // Civil Law counts only document 103, under its Agency decision.
+        assertEquals("1", text(drawerRow(0, -1), R.id.tvDocCount));
+        assertEquals("Agency", text(drawerRow(0, 0), R.id.tv_section_name));
     }
 
     @Test
@@ -133,6 +148,45 @@
     }
 
     @Test
+    public void tappingACheckedSectionAgainClearsItAndItsDecisions() throws Exception {
+        search();
+        drawerRow(1, -1).performClick();
+        waitForDocuments(2);
+        assertTrue(checked(drawerRow(1, -1)));
+
+        // A second tap on the checked section unchecks it and both its decisions, and all
+        // documents are listed again.
+        drawerRow(1, -1).performClick();
+        waitForDocuments(3);
+        assertFalse(checked(drawerRow(1, -1)));
+        assertFalse(checked(drawerRow(1, 0)) || checked(drawerRow(1, 1)));
+    }
+
+    @Test
+    public void decisionsFromDifferentSectionsAreCombined() throws Exception {
+        search();
+        drawerRow(0, 0).performClick();
+        waitForDocuments(1);
+        assertEquals("Sale signed by an agent without authority\nCivil Law / Agency\nNov 20, 2023", document(0));
+
+        // Agency and Dismissal together keep both of their documents and drop only the Wages one.
+        drawerRow(1, 0).performClick();
+        waitForDocuments(2);
+        assertEquals("Sale signed by an agent without authority\nCivil Law / Agency\nNov 20, 2023", document(0));
+        assertEquals("Dismissal during the probation period\nLabour Law / Dismissal\nJan 15, 2025", document(1));
+        // Each section is checked by its own decision, and Wages stays unchecked.
+        assertTrue(checked(drawerRow(0, -1)) && checked(drawerRow(1, -1)));
+        assertFalse(checked(drawerRow(1, 1)));
+
+        // Dropping Agency clears Civil Law but leaves the Dismissal filter in place.
+        drawerRow(0, 0).performClick();
+        waitForDocuments(1);
+        assertEquals("Dismissal during the probation period\nLabour Law / Dismissal\nJan 15, 2025", document(0));
+        assertFalse(checked(drawerRow(0, -1)));
+        assertTrue(checked(drawerRow(1, -1)));
+    }
+
+    @Test
     public void aTappedDocumentOpensInDetailsAndBackReturnsToTheList() throws Exception {
         search();
         // Clicks the first document, then idles the looper so the details fragment transaction
@@ -157,5 +211,34 @@
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(View.VISIBLE, documents().getVisibility());
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // Back on the list, the right button opens the drawer again and starts nothing.
+        DrawerLayout drawerLayout = openDrawer();
+        assertTrue(drawerLayout.isDrawerVisible(GravityCompat.END));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theDrawerFilterSurvivesAVisitToADocument() throws Exception {
+        search();
+        drawerRow(1, 0).performClick();
+        waitForDocuments(1);
+
+        // Opening the only listed document hides the list, and the right button starts the event
+        // screen.
+        shadowOf(documents()).performItemClick(0);
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(View.GONE, documents().getVisibility());
+        activity.findViewById(R.id.iv_toolbar_right).performClick();
+        assertEquals(EventListActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Back on the list, the Dismissal filter and its decision's check are still in place.
+        activity.findViewById(R.id.iv_toolbar_left).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, documents().getVisibility());
+        assertEquals(1, documents().getAdapter().getCount());
+        assertEquals("Dismissal during the probation period\nLabour Law / Dismissal\nJan 15, 2025", document(0));
+        assertTrue(checked(drawerRow(1, 0)));
     }
 }
